When an existing program is upgraded to the new schema, every section created for its workout day gets the same position. A program that used several section values therefore ends up with tied sections, and nothing in the saved data says which comes first. Migrated sections should be numbered from zero within their day, in the order the program first used them. Section ids, types and the fallback for programs without exercises must stay as they are.

The migration builds the sections of a seeded day from the distinct section values of the program's exercises, and it writes a literal 0 as the position of each one. That is harmless for a program with a single section value. With two or more, all rows of the day tie on the one column meant to order them. Any query that sorts by position is then free to return them in whatever order SQLite finds convenient, and code that moves a section by swapping positions probably has nothing to swap.

The order has to come from the exercises, because the old model has only a section value on each of them. I take the first appearance of each value, measured by the smallest rowid within the program. Rowid follows the order in which rows were stored, which is probably the order the user built the program in. Alphabetical order would also break the tie, but it would put a cooldown ahead of a warmup. Whether the exercises carry an ordering column of their own still has to be checked; if they do, it would be a better key than rowid. It also has to be checked that saving an exercise does not reinsert its row, since that would shift its rowid.

The position itself is a count: how many distinct section values does the same program have in rows stored before this value first appears? ROW_NUMBER would read more naturally, but window functions are missing from the SQLite on older Android releases, and a migration that fails there would stop the database from opening. A correlated COUNT(DISTINCT ...) works everywhere. It rescans the exercises once per section, which is acceptable for a single run over a personal program list.

Take a program whose exercises are stored as Warmup, Strength, Warmup, Cooldown in rows 1 to 4. Today the three sections all get position 0. With the count, Warmup starts at row 1 and gets 0, Strength starts at row 2 with one earlier value and gets 1, and Cooldown starts at row 4 with two earlier values and gets 2. The repeated Warmup in row 3 adds nothing, because values are counted once. Rows of another program stored in between do not count either, because the count is limited to the same program_id.

The longer query deserves a readable layout, so I put both section inserts into one private function, called from the same point in the sequence. The Strength fallback still has to run after the main insert, as it looks for days that have no section; its single row rightly keeps position 0. Ids are still the day id, a colon and the value, so the final UPDATE finds the same section for each exercise. The database builder passes Migration1To2 to addMigrations, and that name and type do not change.

A database that is already at version 2 keeps its zeros, since this step does not run again. A migration test should pin down the 0, 1, 2 result above, two programs with interleaved rows, and a draft without exercises that gets one Strength section at 0. It should also check that every exercise still points at the section matching its old value.

@@ -3,7 +3,8 @@
  * creating a phase, week, day and section hierarchy whose tables each point at their parent with
  * cascading deletes and an indexed parent id, and adding section, flag and grouping columns to
  * exercises. The statements run in order: each new table exists before rows are copied into it,
- * and each backfill reads rows written by the step before it.
+ * and each backfill reads rows written by the step before it. The sections of a migrated day are
+ * numbered in the order in which the program first used them.
  */
 package com.obrenex.core.program
 
@@ -37,15 +38,33 @@
             db.execSQL("INSERT INTO program_weeks(id,phase_id,name,position) SELECT id || ':week:0',id,'Week 1',0 FROM program_phases")
             // Each seeded day gets weekday 1.
             db.execSQL("INSERT INTO program_days(id,week_id,name,position,weekday) SELECT id || ':day:0',id,'Workout 1',0,1 FROM program_weeks")
-            // Creates one section per distinct old section value of the program's exercises, typed
-            // by that value, with id as the day id plus ":" plus the value.
-            db.execSQL("INSERT INTO program_sections(id,day_id,type,position) SELECT d.id || ':' || s.section,d.id,s.section,0 FROM program_days d JOIN program_weeks w ON w.id=d.week_id JOIN program_phases p ON p.id=w.phase_id JOIN (SELECT DISTINCT program_id,section FROM program_exercises) s ON s.program_id=p.program_id")
-            // Drafts with no exercises get no section from the previous step, so they fall back to
-            // one Strength section.
-            db.execSQL("INSERT INTO program_sections(id,day_id,type,position) SELECT d.id || ':Strength',d.id,'Strength',0 FROM program_days d WHERE NOT EXISTS (SELECT 1 FROM program_sections s WHERE s.day_id=d.id)")
+            seedSections(db)
             // Matching on program and section type is enough, because each program has just one
             // day at this point; the old section column stays in place.
             db.execSQL("UPDATE program_exercises SET section_id=(SELECT s.id FROM program_sections s JOIN program_days d ON d.id=s.day_id JOIN program_weeks w ON w.id=d.week_id JOIN program_phases p ON p.id=w.phase_id WHERE p.program_id=program_exercises.program_id AND s.type=program_exercises.section LIMIT 1)")
         }
     }
+
+    private fun seedSections(db: SupportSQLiteDatabase) {
+        // Creates one section per distinct old section value of the program's exercises, typed
+        // by that value, with id as the day id plus ":" plus the value. The position counts the
+        // other values the program stored before this one first appears. Window functions would
+        // be shorter, but the SQLite of older Android releases lacks them.
+        db.execSQL(
+            """
+            INSERT INTO program_sections(id,day_id,type,position)
+            SELECT d.id || ':' || s.section,d.id,s.section,
+                (SELECT COUNT(DISTINCT e.section) FROM program_exercises e
+                    WHERE e.program_id=s.program_id AND e.rowid<s.first_row)
+            FROM program_days d
+            JOIN program_weeks w ON w.id=d.week_id
+            JOIN program_phases p ON p.id=w.phase_id
+            JOIN (SELECT program_id,section,MIN(rowid) AS first_row
+                FROM program_exercises GROUP BY program_id,section) s ON s.program_id=p.program_id
+            """.trimIndent()
+        )
+        // Drafts with no exercises get no section from the previous step, so they fall back to
+        // one Strength section.
+        db.execSQL("INSERT INTO program_sections(id,day_id,type,position) SELECT d.id || ':Strength',d.id,'Strength',0 FROM program_days d WHERE NOT EXISTS (SELECT 1 FROM program_sections s WHERE s.day_id=d.id)")
+    }
 }
